On the order detail screen, the merchant's phone number, the consignee's phone number and the delivery address are only plain text. An agent who has to arrange or make a delivery must memorise or retype them to phone someone, find the address or pass the details on. Tapping one of these rows should offer what the agent needs: call the number, open the address in a map, or copy the value, including all consignee details at once. Nothing should be dialled without the agent confirming it in the dialler, and rows without a value should stay plain text.

The screen builds each row by filling a `NagentTableItem` with a name and a value. The merchant row gets `mrchPhoneNo` through `setValueText`, the consignee row gets `consigneePhoneNo` the same way, and the address row only adds top gravity before it goes into `ntlOrder`. None of these builders attaches a listener, so the three values an agent needs outside this app are the ones that can only be read. The file header says that the same screen confirms delivery, so its user is quite likely the person who has to phone the merchant or travel to the address.

I want one gesture that works the same way on all three rows: a tap opens a short list of actions. The alternative is to dial directly on tap and copy on long press. That saves one tap, but a long press is invisible, and an accidental tap while scrolling would throw the agent into the dialler. A list names its choices, and it has room for the address row, which needs three of them.

The list is a plain `AlertDialog` from `android.app` with `setItems`. The file already imports `popConfirmAndCancelDialog`, but going by its name that helper asks a yes-or-no question, which does not fit a choice between several actions. I prefer the platform dialog to the appcompat one because it does not depend on the activity having an appcompat theme. The title is the value itself, so the agent sees which number or address the choice applies to.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call itself to the user. It also needs no runtime permission, so the manifest does not have to change for it. The URI comes from `Uri.fromParts("tel", number, null)`, which escapes the number properly where string concatenation would not.

A phone value is not always something a dialler can use. Servers often mask numbers, and I cannot rule that out for these two fields. I therefore strip whitespace and ask `PhoneNumberUtils.isGlobalPhoneNumber` whether the rest is an optional plus sign followed by digits, dots or hyphens. If the check fails, the call action is left out and only copying remains. Dialling a number with asterisks in it would be worse than not offering the call.

Take `mrchPhoneNo` as "138 0000 0000". At present the row shows that text and a tap does nothing. With the new code the row still shows it unchanged, and a tap lists 拨打电话 and 复制号码. Choosing the first opens the dialler with 13800000000, while choosing the second copies the text exactly as displayed, spaces included. With "138****0000" the row looks the same as today, but the list holds only 复制号码.

For the address I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which asks whichever map app is installed to search for the text. The order is only known here to carry an address string, so a search is the honest request. The address must pass through `Uri.encode`. For an address such as "A座&B座", the raw ampersand could end the query early and the map would search for "A座" only, whereas the encoded form carries %26 and keeps the whole text together. How well a particular map app honours the `q` parameter still has to be checked on real devices.

Copying the address alone is not always enough. Whoever hands the delivery to a courier needs name, phone and address together, and these stand in three separate rows. The address row therefore also offers 复制全部收货信息, which joins the three values with line breaks and skips blank ones. An order with an address and a phone number but no consignee name yields two lines, with no empty line at the top.

A device may have no dialler, as many tablets do, or no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went unhandled. I catch it and copy the value instead, with a message saying that no app was found and that the text has been copied. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without that declaration.

Missing values need a clear rule. The builders turn a null into an empty string for display, so a row without a phone number shows an empty value. For such a row the action list is empty, and `showActionsOnClick` returns before it sets a listener. The row then stays plain text exactly as now, and nobody gets a dialog with an empty title and nothing to choose. `isNullOrBlank` covers null, the empty string and a value made only of spaces.

The rows are also rebuilt when the order changes, since the header says a confirmed delivery stores the returned order and rebuilds them. Because the listeners are attached inside the row builders, each new row gets actions made from the order that is current at that moment. The lists are computed when the row is built rather than on tap, so the dialog always matches the text in its row. No state has to be kept in the activity and nothing has to be cleared.

I attach the tap with the platform's `setOnClickListener` and not with the imported `onClick` helper. What that helper accepts as its receiver has to be checked elsewhere, while `NagentTableItem` is certainly a view, because it is added to `ntlOrder` and has `layoutParams`. One thing to confirm by hand is that its inner text views do not consume the touch themselves; they probably do not. The rows also get no new colour or icon, since the task asks for behaviour and a visual hint would be a design decision of its own.

Nothing changes for the code that opens this screen. The order list starts it with a context and an order number, and an existing test follows the navigation to this activity; both keep working because all the new functions are private. The displayed texts, the margins and the order of the rows stay as they are in the places I touch. The file header should mention the tap actions, since it is the summary a maintainer reads first.

Tests should pin down the behaviour with loaded orders. A tap on the merchant row of an order with a normal number should show two choices, and the first should start an `ACTION_DIAL` intent whose data holds the number without spaces. A masked number should offer only the copy choice, and a null number should leave the row without a click listener. For the address, the test should check that the ampersand is encoded in the map URI and that the combined copy skips a missing name. A last case should make the launch throw `ActivityNotFoundException` and check that the value ends up on the clipboard.

@@ -5,15 +5,24 @@
  * mOrderInfo and updateAllItems rebuilds every row of ntlOrder from it. In the awaiting-delivery
  * state the button confirms delivery through mPresenter, and its success callback stores the
  * returned order and rebuilds the rows again.
+ * Tapping the merchant row, the consignee phone row or the address row lists what can be done with
+ * the value: dial it, look it up in a map app, or copy it.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.ui.activities.BaseActivity
@@ -141,6 +150,7 @@
         item.setNameColor(item.resources.getColorStateList(R.color.txt_color_normal))
         item.setNameSize(item.resources.getDimensionPixelSize(R.dimen.sp_16))
         item.setValueText(mOrderInfo?.mrchPhoneNo.orEmpty())
+        item.showActionsOnClick(mOrderInfo?.mrchPhoneNo.orEmpty(), phoneActions(mOrderInfo?.mrchPhoneNo))
         item.margin(bottom = dp15())
         ntlOrder.addView(item)
     }
@@ -203,6 +213,7 @@
         val item = itemDefault()
         item.setNameText("收货人联系方式")
         item.setValueText(mOrderInfo?.consigneePhoneNo.orEmpty())
+        item.showActionsOnClick(mOrderInfo?.consigneePhoneNo.orEmpty(), phoneActions(mOrderInfo?.consigneePhoneNo))
         item.margin(top = dp10())
         ntlOrder.addView(item)
     }
@@ -215,6 +226,7 @@
         // Address text can span several lines, so the row's content is top-aligned instead of
         // keeping the vertical centring from itemDefault.
         item.setGravity(Gravity.TOP)
+        item.showActionsOnClick(mOrderInfo?.consigneeAddress.orEmpty(), addressActions())
         ntlOrder.addView(item)
     }
 
@@ -274,6 +286,74 @@
     override fun onDeliveriedFail(msg: String) {
         hideProgress()
         ResultActivity.start(this, false, "交货失败", msg)
+    }
+
+    // Makes a tap on the row list the given actions, each a label with the work it does. Without
+    // any action the row stays plain text.
+    private fun NagentTableItem.showActionsOnClick(title: String, actions: List<Pair<String, () -> Unit>>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+        setOnClickListener {
+            AlertDialog.Builder(this@OrderDetailActivityNew)
+                    .setTitle(title)
+                    .setItems(labels) { _, which -> actions[which].second.invoke() }
+                    .show()
+        }
+    }
+
+    // A blank number has no actions. A number the dialler cannot use, such as one masked with
+    // asterisks, can only be copied.
+    private fun phoneActions(phoneNo: String?): List<Pair<String, () -> Unit>> {
+        if (phoneNo.isNullOrBlank()) {
+            return emptyList()
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val number = phoneNo.filterNot { it.isWhitespace() }
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // ACTION_DIAL only fills in the number, so the user still starts the call and no
+            // permission is needed.
+            actions.add("拨打电话" to {
+                openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), phoneNo)
+            })
+        }
+        actions.add("复制号码" to { copyText(phoneNo) })
+        return actions
+    }
+
+    // A blank address has no actions.
+    private fun addressActions(): List<Pair<String, () -> Unit>> {
+        val address = mOrderInfo?.consigneeAddress
+        if (address.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Name, phone number and address on separate lines, leaving out the blank ones.
+        val contact = listOf(mOrderInfo?.consigneeName, mOrderInfo?.consigneePhoneNo, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        // The address is encoded so that characters such as & stay part of the search text.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        return listOf(
+                "打开地图" to { openOrCopy(Intent(Intent.ACTION_VIEW, mapUri), address) },
+                "复制地址" to { copyText(address) },
+                "复制全部收货信息" to { copyText(contact) }
+        )
+    }
+
+    // Falls back to copying the text when no installed app can handle the intent.
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(text, "未找到可用的应用，已复制")
+        }
+    }
+
+    private fun copyText(text: String, tip: String = "已复制") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     // Sets the margins, creating LinearLayoutCompat params when the item has none yet
